The contact sensor badge shows a plain number that can mislead in two ways. A sensor that has not delivered a value yet is passed over silently, so a room where nothing has reported reads "0", just like a room where every contact is closed. A sensor with several contact-detected properties is counted once per property, although the badge is meant to count sensors. Count each sensor at most once, as open when any of its values is false, and put a question mark after the number while any sensor's state is still unknown. Sensors without a usable contact property stay ignored.

The badge keeps one flat set, contactProperties, holding every contact-detected BooleanProperty of every applicable element. updateHook walks that set, adds one for each value that is an explicit false, and writes the sum as plain text. Two pieces of information are lost on the way: which sensor a property belongs to, and whether a skipped value was true or simply absent.

The absent value is the more serious loss. The condition requires the value to be non-null and false, so null and true end up in the same silent branch. Three sensors with the values false, true and null give "1" today, and two sensors that both hold null give "0". That "0" tells the user that every contact is closed, when in fact nothing is known. For a badge that people glance at to see whether a window is open, this is the wrong kind of reassurance.

The second loss is about what is being counted. The comment in updateHook says it counts sensors, but the loop counts properties. If one sensor carries two contact-detected properties and both are false, the badge says "2" for a single device. I don't know how common such devices are, and most probably have just one such property. Still, the rebuild loop accepts any number of them per element, so the count ought to cope.

Both problems come from the same flat structure, so I solve them together by grouping the properties per element. contactProperties becomes a map from the element to its own set of properties, and updateHook iterates over the map's values. I considered keeping the flat set and merely adding a null counter, but then a sensor with one false and one null would be both open and unknown, and the double count would remain. Storing a computed state per sensor during the rebuild would be worse, because values change without the set of applicable elements changing; the reading has to happen in updateHook, as it does now.

Each sensor then needs one state out of several values. An explicit false wins, because one open contact is enough to call the sensor open whatever the rest say. Without a false, any null makes the state unknown, and only when every value is true is the sensor closed. A Boolean with null for unknown expresses this in the same terms the properties already use, so a separate enum would add a type without adding meaning. The helper can return on the first false, but it must not return on the first null, since a later property could still be false; the set has no dependable order, so the result must not depend on it.

With that, false, true and null on three sensors give "1?" instead of "1", and two sensors with null give "0?" instead of "0". One sensor with two false properties gives "1" instead of "2", and one sensor with false and null gives "1" with no mark, because its state is already decided. Where every sensor has a single property with a known value, the text is the same as before, and with no sensors at all it is still "0".

One case needs care in the rebuild: an element that has no contact-detected property of the BooleanProperty class. Today it contributes nothing. If it went into the map with an empty set, the helper would call it closed, which is harmless to the number but untrue; if it were treated as unknown instead, it would leave a question mark that could never go away. I therefore only put a sensor in the map when its set is non-empty, which keeps it ignored as it is now.

PlaceContainerBadgesManager creates this badge with the no-argument constructor, and that stays as it is. Both methods remain synchronized, so the map is guarded by the same monitor as the set was. Two things still have to be checked elsewhere: that nothing reads the badge text back as a number, and that updateHook also runs when a value goes from null to true, since that step can now change the text. The latter is probably so, as a change to false has to reach the badge already. Using elements as map keys also presumes their equality is stable between rebuilds, which is likely for model objects.

A test should pin down the texts rather than the structure: "1?" for false, true and null on separate sensors, "0?" when nothing has reported, "0" when all are true, "1" for two false values on one sensor, and "1" for false with null on one sensor. An element without a usable property should leave the text unmarked. It is also worth turning a null into true and confirming that the question mark disappears on the next update.

@@ -1,8 +1,9 @@
 /*
- * Shows how many contact sensors currently report no contact. Elements qualify by their profile
- * identifier rather than by a property. The rebuild then caches their boolean contact-detected
- * properties, and updateHook counts those whose value is false. Both steps hold this object's
- * monitor, so updateHook never sees a half-built set.
+ * Shows how many contact sensors currently report no contact, followed by a question mark while
+ * the state of at least one sensor is unknown. Elements qualify by their profile identifier rather
+ * than by a property. The rebuild then caches their boolean contact-detected properties per
+ * sensor, and updateHook derives one state for each sensor from them. Both steps hold this
+ * object's monitor, so updateHook never sees a half-built map.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -14,7 +15,9 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
@@ -22,15 +25,34 @@
 public final class RoomContactSensorBadge extends AbstractBadgeManager<ElementWithProperties> {
 
 	private final static String BADGE_NAME_CONTACT = "sensor-close-white";
+	private final static String UNKNOWN_STATE_SUFFIX = "?";
 
 	/**
 	 * Filled only with contact-detected properties that are BooleanProperty instances; properties
-	 * of any other class are left out without logging.
+	 * of any other class are left out without logging. Sensors without any such property have no
+	 * entry.
 	 */
-	@Nonnull @GuardedBy("this") private final Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> contactProperties = new HashSet<>();
+	@Nonnull @GuardedBy("this") private final Map<ElementWithProperties, Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>>> contactProperties = new HashMap<>();
 
 	protected RoomContactSensorBadge() {
 		super(BADGE_NAME_CONTACT, false);
+	}
+
+	/**
+	 * Returns false as soon as one value is false, null if none is false but at least one is
+	 * missing, and true otherwise.
+	 */
+	private static Boolean getContactDetectedStatus(Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> sensorProperties) {
+		Boolean contactDetectedStatus = Boolean.TRUE;
+		for (Property<Boolean, TimeSeries.BooleanTimeSeries> property : sensorProperties) {
+			Boolean value = property.getValue();
+			if (value == null) {
+				contactDetectedStatus = null;
+			} else if (!value) {
+				return Boolean.FALSE;
+			}
+		}
+		return contactDetectedStatus;
 	}
 
 	private static boolean isDetectedProperty(Property<?, ?> property) {
@@ -43,10 +65,14 @@
 		contactProperties.clear();
 		for (ElementWithProperties elementWithProperties : getApplicableElements()) {
 			if (elementWithProperties != null) {
+				Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> sensorProperties = new HashSet<>();
 				for (Property<?, ?> property : elementWithProperties.getProperties()) {
 					if (isDetectedProperty(property) && property instanceof BooleanProperty) {
-						contactProperties.add((BooleanProperty) property);
+						sensorProperties.add((BooleanProperty) property);
 					}
+				}
+				if (!sensorProperties.isEmpty()) {
+					contactProperties.put(elementWithProperties, sensorProperties);
 				}
 			}
 		}
@@ -61,17 +87,21 @@
 	@Override
 	protected synchronized void updateHook() {
 		// counts the sensors that currently report no contact
-		int numberOfNoContactValues = 0;
+		int numberOfNoContactSensors = 0;
+		boolean hasUnknownSensor = false;
 
-		for (Property<Boolean, TimeSeries.BooleanTimeSeries> booleanPropertyObject : contactProperties) {
-			Boolean contactDetectedStatus = booleanPropertyObject.getValue();
-			// Only an explicit false counts, while null (no value yet) and true are both skipped,
-			// so the values false, true and null give "1".
-			if (contactDetectedStatus != null && !contactDetectedStatus) {
-				numberOfNoContactValues++;
+		for (Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> sensorProperties : contactProperties.values()) {
+			Boolean contactDetectedStatus = getContactDetectedStatus(sensorProperties);
+			// Only an explicit false counts, while null (no value yet) marks the number as incomplete,
+			// so three sensors with the values false, true and null give "1?".
+			if (contactDetectedStatus == null) {
+				hasUnknownSensor = true;
+			} else if (!contactDetectedStatus) {
+				numberOfNoContactSensors++;
 			}
 		}
 
-		getBadge().setText(Integer.toString(numberOfNoContactValues));
+		String text = Integer.toString(numberOfNoContactSensors);
+		getBadge().setText(hasUnknownSensor ? text + UNKNOWN_STATE_SUFFIX : text);
 	}
 }
